The safety device only packs its bind settings into the outgoing payload at the moment the timer task is created. Changing the bound device's type, version, MAC or control command afterwards has no effect on what the running task sends. A timer set up before the bind MAC is known crashes outright. An oversized MAC is only rejected later, with an array index error deep inside task creation. The payload should always reflect the current bind settings. No packet should be sent while no bound MAC is set, and a MAC that cannot fit should be refused when it is set.

Right now createTimeTask is the only place the 31-byte payload gets built. It allocates `data`, writes bindDeviceType, bindDeviceVersion and bindDeviceControlCMD into the first three bytes, and copies bindDeviceMac from offset 3. It then returns a TimerTask that sends `data` to this device's own MAC on every run once that MAC is known. The setters only store their argument. So the payload is a snapshot taken at task creation, and anything set later is ignored until some other code calls createTimeTask again. The existing comments already admit this, and they also document the hard ordering rule that setBindDeviceMac must come first.

That ordering rule breaks in two ways. If bindDeviceMac is still null, reading its length for the arraycopy call throws a NullPointerException from inside createTimeTask, so the timer can't be prepared early. If the MAC is longer than 28 bytes, 3 plus the length exceeds 31 and arraycopy throws an index error. That error is far from the setter call that caused it, and it carries no message about the real problem.

The fix I want is to make the payload follow the fields rather than the fields feeding a one-time snapshot. Building the payload moves into one private method. It builds a fresh 31-byte array from the current fields, copies the MAC only when there is one, and then assigns the finished array to `data`. Every bind setter calls it after storing its value, and createTimeTask calls it too, so a task created before any setter still finds a well-formed array. Because the method fills a local array and only publishes it at the end, a run on the timer thread never sees a half-written payload. It sees either the previous array or the new one.

I considered a simpler alternative: have run() build the payload itself on each tick. That would also keep it current. But it allocates on every send and moves the bind logic into the anonymous class. It would also leave `data` stale for anything else in the device hierarchy that reads it, and `data` is probably an inherited field that SmartDevice code may consult. Rebuilding on change keeps `data` accurate at all times and keeps the work off the timer thread.

Threading needs care. The setters are called from an activity, so on the UI thread, while run() executes on a timer thread. I make the setters and the build method synchronized on the device. In run(), I read bindDeviceMac and `data` together inside a block synchronized on SafetyDevice.this. That way a send never pairs an old "MAC present" check with a different array. Java monitors are reentrant, so a synchronized setter calling the synchronized build method is fine. The Packet construction and netService.sendPkt stay outside the lock, so a slow send can't block the UI thread's setters.

Once the MAC may be absent at task creation, the task has to decide what to do in that state. Sending a payload whose MAC bytes are all zero would address a nonexistent bound device, which is worse than sending nothing. So run() returns without sending while bindDeviceMac is null, just as it already returns when getDeviceMac() is null. Clearing the MAC later by passing null to the setter stops the sends in the same way. Setting it again resumes them on the next tick.

The length check moves to setBindDeviceMac. The limit is the payload length minus the MAC offset, which is 31 minus 3, so 28. I name both numbers as private constants and derive the limit from them, so the relationship is written down once. A longer array now causes an IllegalArgumentException whose message states the limit and the actual length. The field is left unchanged and the payload is not rebuilt, so a rejected call leaves the device exactly as it was. A 28-byte MAC still fits exactly: 3 plus 28 is 31. The building code moves into a new method but the payload layout stays the same. Type at 0, version at 1, command at 2, MAC from 3, trailing bytes zero. The server-facing format is unchanged.

Here is an example in the shape the pairing activity uses. Take type 0x10, version 0x01, command -4 and a six-byte MAC 01 02 03 04 05 06. Under the present lines, createTimeTask yields 10 01 FC 01 02 03 04 05 06 followed by 22 zero bytes. Under the new lines the same bytes result, whether the setters run before or after createTimeTask. Now suppose the command is changed to 0x05 after the timer starts. Today every subsequent run still sends FC in byte 2. With the change, the very next run sends 05 there, and the rest of the array is rebuilt identically.

Now take a 29-byte MAC. Today setBindDeviceMac accepts it silently, and the failure shows up later as an index error out of createTimeTask. With the change, setBindDeviceMac throws IllegalArgumentException reporting 28 and 29 right away, and a task that was already running keeps sending the previous valid payload. And if createTimeTask runs with no MAC set, it no longer throws. It returns a task whose runs send nothing until a MAC arrives.

Callers keep working. The pairing activity sets type, command, MAC and version through the same signatures. Its MAC comes from converting a box address string, which is probably a handful of bytes and well under 28. It reads the MAC back with getBindDeviceMac and formats it as a string, and that still returns the stored array. The getters stay unsynchronized plain reads. That matches how they were used before, since the UI thread that writes the fields is the same one that reads them back.

There are a couple of things to keep in mind. The setter stores the caller's array by reference, as it always has. If a caller mutates that array in place later, the change reaches the payload only on the next setter call, and that is worth stating in the field comment. Setters now write `data` even before any task exists. If SmartDevice or another subclass reads `data` for its own purposes, it now sees a bind payload earlier than before. I expect that is harmless, but it still has to be checked against the base class.

Several comments become false and must be rewritten. The header claims setBindDeviceMac must precede createTimeTask and that the MAC is copied without a null check. The field comment says an oversized MAC makes createTimeTask throw. The comment inside createTimeTask says later setter calls are only picked up on the next createTimeTask. The comment in run() mentions only the device MAC as a reason to skip. Each gets updated to describe the new behaviour. The note about getSeq giving a fresh sequence number per run stays as it is.

A test should pin down several things. First, the exact bytes for the example above, in both setter-before and setter-after order. Second, that a change to each of the four bind fields after createTimeTask shows up in the next run's payload. Third, that a task created without a MAC sends nothing and starts sending once a MAC is set. Fourth, that 28 bytes are accepted while 29 are rejected with IllegalArgumentException, leaving the previous MAC and payload intact.

@@ -1,8 +1,9 @@
 /*
  * Models a safety device that, on a timer, sends a packet describing a bound device it should act
- * on. The bind setters fill four fields, and createTimeTask packs them into a 31-byte payload. The
- * returned task sends that payload to this device's own MAC through netService. setBindDeviceMac
- * must be called before createTimeTask, because the MAC array is copied without a null check.
+ * on. The bind setters fill four fields, and every setter (as well as createTimeTask) repacks them
+ * into a 31-byte payload, so the running task always sends the current bind settings to this
+ * device's own MAC through netService. The setters may be called in any order, before or after
+ * createTimeTask; while no bound MAC is set, the task sends nothing.
  */
 package com.zalnelin.ismartandroid2.devices;
 
@@ -18,11 +19,25 @@
  */
 public class SafetyDevice extends SmartDevice {
 
+	/**
+	 * 载荷总长度
+	 */
+	private static final int PAYLOAD_LENGTH = 31;
+	/**
+	 * 绑定设备MAC地址在载荷中的起始位置
+	 */
+	private static final int BIND_MAC_OFFSET = 3;
+	/**
+	 * 绑定设备MAC地址可占用的最大字节数
+	 */
+	private static final int MAX_BIND_MAC_LENGTH = PAYLOAD_LENGTH - BIND_MAC_OFFSET;
+
 	private byte bindDeviceType;
 	private byte bindDeviceVersion;
 	/**
-	 * Copied into the payload from byte 3 onward, so at most 28 bytes fit; a longer array makes
-	 * createTimeTask throw.
+	 * Copied into the payload from byte 3 onward, so at most 28 bytes fit; setBindDeviceMac rejects
+	 * a longer array. The array is kept by reference, so changing it in place reaches the payload
+	 * only after the next setter call.
 	 */
 	private byte[] bindDeviceMac;
 	private byte bindDeviceControlCMD;
@@ -41,30 +56,49 @@
 	@Override
 	protected TimerTask createTimeTask() {
 
-		// The payload is built here, so setter calls made afterwards only reach the payload when
-		// createTimeTask runs again; bytes past the MAC stay zero.
-		this.data = new byte[31];
-		data[0] = bindDeviceType; // 绑定设备类型
-		data[1] = bindDeviceVersion; // 绑定设备版本
-		data[2] = bindDeviceControlCMD;
-		System.arraycopy(bindDeviceMac, 0, data, 3, bindDeviceMac.length);
+		// Every setter rebuilds the payload as well, so this only makes sure a well-formed
+		// payload exists before the first run; bytes past the MAC stay zero.
+		buildPayload();
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
 
+				byte[] payload;
+				synchronized (SafetyDevice.this) {
+					// Without a bound MAC the payload names no device, so nothing is sent.
+					if (bindDeviceMac == null) {
+						return;
+					}
+					payload = data;
+				}
 				// Until this device has a MAC, each run returns without sending.
 				if (getDeviceMac() != null) {
 					// getSeq(seqH) is called on every run, so each repeated send carries a fresh
 					// sequence number.
 					Packet pkt = new Packet(getDeviceType(),
 							(byte) getDeviceVersion(), (byte) 1,
-							netService.getSeq(seqH), getDeviceMac(), data, null);
+							netService.getSeq(seqH), getDeviceMac(), payload, null);
 					netService.sendPkt(pkt, deviceModel.getModelMap());
 				}
 			}
 		};
 		return task;
+	}
+
+	/**
+	 * 根据当前的绑定参数重新生成载荷，未写入的字节保持为0
+	 */
+	private synchronized void buildPayload() {
+		byte[] payload = new byte[PAYLOAD_LENGTH];
+		payload[0] = bindDeviceType; // 绑定设备类型
+		payload[1] = bindDeviceVersion; // 绑定设备版本
+		payload[2] = bindDeviceControlCMD;
+		if (bindDeviceMac != null) {
+			System.arraycopy(bindDeviceMac, 0, payload, BIND_MAC_OFFSET,
+					bindDeviceMac.length);
+		}
+		this.data = payload;
 	}
 
 
@@ -77,8 +111,9 @@
 	 * 
 	 * @param bindDeviceType
 	 */
-	public void setBindDeviceType(byte bindDeviceType) {
+	public synchronized void setBindDeviceType(byte bindDeviceType) {
 		this.bindDeviceType = bindDeviceType;
+		buildPayload();
 	}
 
 	public byte getBindDeviceVersion() {
@@ -90,8 +125,9 @@
 	 * 
 	 * @param bindDeviceVersion
 	 */
-	public void setBindDeviceVersion(byte bindDeviceVersion) {
+	public synchronized void setBindDeviceVersion(byte bindDeviceVersion) {
 		this.bindDeviceVersion = bindDeviceVersion;
+		buildPayload();
 	}
 
 	public byte[] getBindDeviceMac() {
@@ -102,9 +138,17 @@
 	 * 设置绑定设备的MAC地址
 	 * 
 	 * @param bindDeviceMac
+	 *            不超过28字节；为null时停止发送
+	 * @throws IllegalArgumentException
+	 *             MAC地址超过载荷可容纳的长度
 	 */
-	public void setBindDeviceMac(byte[] bindDeviceMac) {
+	public synchronized void setBindDeviceMac(byte[] bindDeviceMac) {
+		if (bindDeviceMac != null && bindDeviceMac.length > MAX_BIND_MAC_LENGTH) {
+			throw new IllegalArgumentException("bindDeviceMac is longer than "
+					+ MAX_BIND_MAC_LENGTH + " bytes: " + bindDeviceMac.length);
+		}
 		this.bindDeviceMac = bindDeviceMac;
+		buildPayload();
 	}
 
 	public byte getBindDeviceControlCMD() {
@@ -116,7 +160,8 @@
 	 * 
 	 * @param bindDeviceControlCMD
 	 */
-	public void setBindDeviceControlCMD(byte bindDeviceControlCMD) {
+	public synchronized void setBindDeviceControlCMD(byte bindDeviceControlCMD) {
 		this.bindDeviceControlCMD = bindDeviceControlCMD;
+		buildPayload();
 	}
 }
